Batch deletion on the listening-history screen is easy to get wrong. Tapping the delete button sends the request at once, with no confirmation and no indication of how many rows will go. Records sharing a card are ticked together without the count being shown anywhere. A refresh on resume can leave stale ids selected, which would then be sent for deletion. The only way into edit mode is the title button. The screen should ask before deleting, show the number of selected rows while editing, keep the selection consistent after a refresh, and allow a long press on a row to start selecting.

Today the edit mode is a thin layer over `checkMap`, a map used as a set of card ids. Three places check selection with the same inline expression, `checkMap.get(id)!=null&&checkMap.get(id)==id`, or its negation: the select-all handler, `toggleCheck`, and the row binding in `getView`. The delete success path uses it as well. Two of those places also run their own loop to decide whether everything is selected. They then set the select-all icon with opposite ternaries, because one runs before the change and the other after it. That duplication is the first thing I want to collapse. Every feature I am about to add needs the same three questions answered: is this card selected, is everything selected, and how many rows are selected.

The most serious gap is the delete button. Its listener calls `deleteCardRecord` directly. If anything is selected, that method builds the id list from `checkMap.keySet()` and posts it to the server immediately. There is no confirmation, even though the removal is permanent on the server side. The method's own comments make clear that the only local reaction is removing rows after code 0. A stray tap in edit mode therefore wipes history. I want a dialog first. The file already builds a `NormalDialog` in `toStudy` with a title, ok and cancel texts, an ok colour and an `setOkClick` lambda. I reuse exactly that builder shape, passing the content as a `SpannableStringBuilder` as that call does. The ok action calls the existing `deleteCardRecord`, so the request body, the toast for an empty selection, and the post-success handling are untouched. `deleteCardRecord` stays public with the same behaviour for anyone who calls it directly.

The dialog should say how many records will disappear, and that number is not the size of `checkMap`. The field's comment says records sharing a cardId are selected and deleted together. With three rows whose card ids are 5, 5 and 8, ticking one of the 5 rows puts a single key in the map but ticks two rows. On success, the removal loop in the delete callback drops both of them. So I count rows whose card id is selected. For that example the dialog reads "确定删除选中的2条听课记录吗？删除后无法恢复。", and the title shows "已选择2条记录", while the request body still carries the single id 5.

While editing, nothing on screen shows the selection size. The title keeps saying "听课历史" and only the checkboxes change. I use the title for the count, since `titleView.setTitle` is already how the screen sets it. With nothing selected the title reads "选择要删除的记录"; otherwise it reads "已选择N条记录". On leaving edit mode, `toggleDeleteMode` restores "听课历史" before flipping the flag. I also dim the delete view to 0.4 alpha when nothing is selected. I do not disable it, because disabling would swallow the existing "请选择要删除的记录" toast that `deleteCardRecord` and now the confirm step still give for an empty selection.

All of this funnels into one refresh helper. It recomputes the count, updates the title if in edit mode, sets the select-all icon from the current state, sets the delete alpha, and notifies the adapter. `toggleCheck`, the select-all handler and `toggleDeleteMode` all call it instead of repeating their own icon logic. The icon rule becomes "checked when the list is non-empty and every record is selected". I compared this with both old branches. In `toggleCheck` the old code set the icon checked exactly when all records were selected after the flip, which matches. In the select-all handler the old code set the icon to the inverse of the pre-change `checkAll`. After select-all everything is selected, giving the checked icon; after clearing, nothing is, giving unchecked. That also matches. For the empty list, the old handler cleared the map and showed the unchecked icon, and the new rule yields unchecked too.

The selection test itself moves into `isChecked`. It reads the map once into an `Integer` and compares it with the `int` argument, so the comparison unboxes and compares numbers. The old inline form was written with a boxed value on at least one side in every place. Funnelling it through an `int` parameter means the behaviour no longer depends on how each call site's operands happen to be typed. `isAllChecked` keeps the old vacuous truth for an empty list. That matters because the select-all handler relies on it to take the clear branch, exactly as its comment described.

The refresh problem comes from `onResume`. It calls `getCardRecord` every time the screen returns to the foreground. On code 0 the callback clears and refills `learnRecordList` but leaves `checkMap` alone. Suppose the user is in edit mode with card 5 selected, leaves, and returns. If the server list now holds only card 8, the old code keeps 5 in the map. No row is ticked, yet tapping delete would post `cardArray` [5]. The new code rebuilds a set of card ids present in the fresh list and calls `retainAll` on the map's key set, so in that case the selection becomes empty. I chose to prune rather than clear on refresh. Returning from another screen mid-selection should not throw away choices that are still valid, and pruning keeps id 8 ticked if it was ticked before.

A related corner: a refresh in edit mode can come back empty. `Adapter.notifyDataSetChanged` then hides the title's edit button, but `chooseAllLayout` stays visible, and only Back gets the user out. When the refreshed list is empty and edit mode is on, I leave edit mode through `toggleDeleteMode`, which resets the title and hides the bar. In every other case the refresh helper runs. Outside edit mode it only touches hidden views, and its adapter notification is what the old callback did anyway.

Long press is the usual way to start a multi-select. I attach an `OnLongClickListener` to `holder.content` next to the existing click listener. It captures the same `record`, so recycled rows act on the right record, just as the click listener's comment promises. Outside edit mode it enters edit mode, ticks the pressed card, and returns true so the course-opening tap does not also fire. Inside edit mode it returns false and lets the normal tap toggle the row, so long-pressing there does not double-toggle. The order matters: `toggleDeleteMode` clears the map, so the card has to be ticked after it, not before.

The delete success path keeps its structure. It still matches rows against the selection before `toggleDeleteMode` clears it. The only difference is that it goes through `isChecked`. The "删除成功" toast and the request shape stay exactly as they are, because the server contract for `cardArray` must not change.

I also considered moving the selection to a proper `Set<Integer>` and dropping the self-mapping map. That would touch more places and change a field type for no user-visible gain, so I keep `checkMap` and only update its comment to point at the new helpers. Sending the delete through the confirm dialog also leaves the single shared call handle and the `onDestroy` cancellation as they are.

New imports are needed only for `HashSet` and `Set`, used in pruning. `SpannableStringBuilder` and `NormalDialog` are already imported.

For tests I would pin down several things. Ticking one of two rows with the same card id ticks both, and the title reads "已选择2条记录". Select-all toggles between every row ticked and none, with the icon following. A refresh that drops a selected card removes its id from the map, so the next delete sends nothing and shows the empty-selection toast. A refresh returning an empty list in edit mode exits edit mode and restores "听课历史". Cancelling the confirm dialog sends no request. Long-pressing a row outside edit mode enters edit mode with exactly that card selected and does not start the access check.

@@ -56,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -83,9 +85,9 @@
     ListView listView;
     AutoCreateNet autoCreateNet;
     /**
-     * Works as a set of selected card ids: each key maps to itself, and every check does a null
-     * test plus a key-equals-value test. Records that share a cardId are selected and deleted
-     * together.
+     * Works as a set of selected card ids: each key maps to itself, and every check goes through
+     * isChecked. Records that share a cardId are selected and deleted together, and ids whose
+     * records vanish on a refresh are dropped by pruneSelection.
      */
     Map<Integer,Integer> checkMap;
     /**
@@ -129,32 +131,25 @@
             @Override
             public void onClick(View v) {
                 // Select-all acts as a toggle. If every record is already checked, the selection
-                // is cleared; otherwise every record is checked. With an empty list the loop never
-                // runs, checkAll stays true, and the map is just cleared.
-                boolean checkAll=true;
-                for(LearnRecord record:learnRecordList){
-                    if(checkMap.get(record.getCardId())==null||checkMap.get(record.getCardId())!=record.getCardId()){
-                        checkAll=false;
-                        break;
-                    }
-                }
-                if(checkAll){
+                // is cleared; otherwise every record is checked. With an empty list isAllChecked
+                // is true, and the map is just cleared.
+                if(isAllChecked()){
                     checkMap.clear();
                 }else{
                     for(LearnRecord record:learnRecordList){
                         checkMap.put(record.getCardId(),record.getCardId());
                     }
                 }
-                // The icon shows the new state, which is the opposite of the old checkAll: checked
-                // when everything was just selected, unchecked when the selection was cleared.
-                chooseAllIc.setImageResource(checkAll?R.drawable.check_ic_n_big:R.drawable.check_ic_p_big);
-                adapter.notifyDataSetChanged();
+                // The icon, the title count and the delete button are recomputed from the new
+                // state.
+                refreshSelectionUi();
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCardRecord();
+                // Deletion is permanent on the server, so the user confirms first.
+                confirmDeleteCardRecord();
             }
         });
         // These are built after the listeners are attached, which is harmless because the
@@ -211,16 +206,17 @@
     private void toggleDeleteMode() {
         if(isDeleteMode){
             titleView.rightText1.setText("编辑");
+            titleView.setTitle("听课历史");
             chooseAllLayout.setVisibility(View.GONE);
         }else{
             titleView.rightText1.setText("完成");
             chooseAllLayout.setVisibility(View.VISIBLE);
-            chooseAllIc.setImageResource(R.drawable.check_ic_n_big);
         }
         isDeleteMode=!isDeleteMode;
         checkMap.clear();
-        // Redraws the rows so each one shows or hides its checkbox to match the new mode.
-        adapter.notifyDataSetChanged();
+        // Resets the select-all icon and, in edit mode, the selection count in the title, then
+        // redraws the rows so each one shows or hides its checkbox to match the new mode.
+        refreshSelectionUi();
     }
 
     /**
@@ -256,7 +252,16 @@
                             // JSON array of LearnRecord.
                             learnRecordList.clear();
                             learnRecordList.addAll(JSON.parseArray(resp.getData(),LearnRecord.class));
-                            adapter.notifyDataSetChanged();
+                            // A refresh in edit mode keeps the selection, but only for cards that
+                            // are still listed, so a later delete never sends vanished ids.
+                            pruneSelection();
+                            if(isDeleteMode&&learnRecordList.isEmpty()){
+                                // Nothing is left to select and the edit button is hidden, so
+                                // edit mode is left here instead of only through Back.
+                                toggleDeleteMode();
+                            }else{
+                                refreshSelectionUi();
+                            }
                         } else
                             ResponseDeal.dealResponse(resp);
                     }
@@ -275,6 +280,26 @@
                 MyApplication.getMyApplication().toastNetFailure();
             }
         });
+    }
+    /**
+     * Asks before deleting, naming the number of rows that will go. Records sharing a selected
+     * cardId are all counted, since all of them are removed on success.
+     */
+    private void confirmDeleteCardRecord(){
+        if(checkMap.isEmpty()){
+            MyApplication.getMyApplication().toast("请选择要删除的记录",0);
+            return;
+        }
+        int count=countSelectedRecords();
+        SpannableStringBuilder content=new SpannableStringBuilder("确定删除选中的"+count+"条听课记录吗？删除后无法恢复。");
+        new NormalDialog.Builder(StudyRecordActivity.this)
+                .setContent(content)
+                .setTitle("提示")
+                .setOkText("删除")
+                .setCancelText("取消")
+                .setOkColor(getResources().getColor(R.color.text_blue))
+                .setOkClick(view -> deleteCardRecord())
+                .build().show();
     }
     public void deleteCardRecord(){
         // The selected ids are read from checkMap's keys. With nothing selected the user gets a
@@ -306,7 +331,7 @@
                             // swapping these two steps would remove nothing.
                             List<LearnRecord> removeList=new ArrayList<>();
                             for(LearnRecord record:learnRecordList){
-                                if(checkMap.get(record.getCardId())!=null&&checkMap.get(record.getCardId())==record.getCardId()){
+                                if(isChecked(record.getCardId())){
                                     removeList.add(record);
                                 }
                             }
@@ -407,23 +432,76 @@
     }
 
     private void toggleCheck(int cardId){
-        // Flips one card's selection, then checks again whether every record is selected so the
-        // select-all icon stays in step with the per-row checkboxes.
-        if(checkMap.get(cardId)!=null&&checkMap.get(cardId)==cardId){
+        // Flips one card's selection; refreshSelectionUi then recomputes the select-all icon, the
+        // title count and the delete button so they stay in step with the per-row checkboxes.
+        if(isChecked(cardId)){
             checkMap.remove(cardId);
         }else{
             checkMap.put(cardId,cardId);
         }
-        boolean checkAll=true;
+        refreshSelectionUi();
+    }
+
+    /**
+     * Reads the stored value once and compares it with the int argument, so the key-equals-value
+     * test compares numbers rather than Integer references.
+     */
+    private boolean isChecked(int cardId){
+        Integer value=checkMap.get(cardId);
+        return value!=null&&value==cardId;
+    }
+
+    /**
+     * True when every record in the list is selected. An empty list counts as fully selected, so
+     * the select-all toggle simply clears the map in that case.
+     */
+    private boolean isAllChecked(){
         for(LearnRecord record:learnRecordList){
-            if(checkMap.get(record.getCardId())==null||checkMap.get(record.getCardId())!=record.getCardId()){
-                checkAll=false;
-                break;
-            }
-        }
-        // Unlike the select-all handler, this sets the icon from the state after the change:
-        // checked only when every record is now selected.
-        chooseAllIc.setImageResource(checkAll?R.drawable.check_ic_p_big:R.drawable.check_ic_n_big);
+            if(!isChecked(record.getCardId())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts rows, not ids: two records sharing a selected cardId count as two, matching what a
+     * successful delete removes from the list.
+     */
+    private int countSelectedRecords(){
+        int count=0;
+        for(LearnRecord record:learnRecordList){
+            if(isChecked(record.getCardId())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops selected ids that no longer belong to any listed record, for example after a refresh
+     * on resume returns a shorter list.
+     */
+    private void pruneSelection(){
+        Set<Integer> present=new HashSet<>();
+        for(LearnRecord record:learnRecordList){
+            present.add(record.getCardId());
+        }
+        checkMap.keySet().retainAll(present);
+    }
+
+    /**
+     * Brings every selection-dependent view in line with checkMap. The select-all icon is checked
+     * only when the list is non-empty and fully selected; in edit mode the title shows how many
+     * rows are selected, and the delete button is dimmed while nothing is.
+     */
+    private void refreshSelectionUi(){
+        int selected=countSelectedRecords();
+        if(isDeleteMode){
+            titleView.setTitle(selected>0?"已选择"+selected+"条记录":"选择要删除的记录");
+        }
+        chooseAllIc.setImageResource(!learnRecordList.isEmpty()&&isAllChecked()?R.drawable.check_ic_p_big:R.drawable.check_ic_n_big);
+        delete.setAlpha(selected>0?1f:0.4f);
         adapter.notifyDataSetChanged();
     }
     /**
@@ -514,7 +592,7 @@
                 holder.check.setVisibility(View.VISIBLE);
                 // Recycled views are reset on every bind: the checkbox image is chosen from
                 // checkMap for this record, so old state from a reused row never shows.
-                if(checkMap.get(record.getCardId())!=null&&checkMap.get(record.getCardId())==record.getCardId()){
+                if(isChecked(record.getCardId())){
                     holder.check.setImageResource(R.drawable.check_ic_p_big);
                 }else{
                     holder.check.setImageResource(R.drawable.check_ic_n_big);
@@ -562,6 +640,21 @@
                     }
                 }
             });
+            holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press outside edit mode enters it with the pressed record already
+                    // selected, and consumes the event so no course is opened. Inside edit mode it
+                    // falls through to the normal tap, which toggles the row.
+                    if(isDeleteMode){
+                        return false;
+                    }
+                    // toggleDeleteMode clears the selection, so the card is ticked afterwards.
+                    toggleDeleteMode();
+                    toggleCheck(record.getCardId());
+                    return true;
+                }
+            });
             return convertView;
         }
     }
